Meeting file uploads work out a percentage for each file but only write it to the log, so screens that upload meeting files cannot show any progress. Callers should be able to receive per-file progress on the main thread, and existing calls should keep working unchanged.

The meeting upload request already gets a progress callback from NetApi with a current and a total byte count. It turns them into a whole percentage, so 512 of 2048 gives 25, and then only logs it. The comment there says so: progress is never passed to the caller's task. Every other upload kind has no progress hook at all, so this one place is the natural spot to expose it. A bolts Task can only complete once, so it cannot carry intermediate values. A separate listener is the only clean channel.

I will add a small public listener interface that takes the path and the percentage. Including the path matters because flatMap runs every request of a batch concurrently, so updates from different files interleave. The request helper gets a listener parameter. The public uploadFileOfMeeting gains an overload that takes the listener. The existing two-argument method delegates to it with null, so current callers compile and behave exactly as before. I considered reusing NetApi's own callback type in the public signature, but I would rather not tie callers to that type. A tiny interface of our own keeps the boundary in this class.

The NetApi callback probably fires on the io thread. Results are delivered on the main thread through observeOn, so progress should be too. I post each update with AndroidSchedulers.mainThread().scheduleDirect, which the file's scheduler library already provides. A null listener means nothing is posted, only the log line as today. Updates already posted may still arrive shortly after cancel() clears the disposables. That is acceptable for a progress display, but callers should tolerate it.

For example, uploading one file of 2048 bytes now only logs 25% when 512 bytes are sent. With a listener it also calls onProgress(path, 25) on the main thread. With two paths, the listener sees updates for both paths mixed in arrival order. A test should check that the two-argument overload still produces the same result list, and that the listener gets the right path with each percentage.

@@ -153,15 +153,25 @@
     }
 
     /**
-     * questionId receives the dir argument of uploadFileOfMeeting.
-     */
-    private static ObservableSource<Response<MeetingFileUploadResult>> uploadFileOfMeetingRequest(String questionId, String path) {
+     * Receives the upload progress of one meeting file as a whole percentage, on the main thread.
+     */
+    public interface MeetingUploadProgressListener {
+        void onProgress(String path, int progress);
+    }
+
+    /**
+     * questionId receives the dir argument of uploadFileOfMeeting. listener may be null.
+     */
+    private static ObservableSource<Response<MeetingFileUploadResult>> uploadFileOfMeetingRequest(String questionId, String path, MeetingUploadProgressListener listener) {
         return NetApi.Companion.uploadFileOfMeeting(path, questionId, (cur,total)->{
             // The percentage is computed in long arithmetic before the int cast: 512 of 2048 bytes
-            // gives 51200 / 2048 = 25. Progress is only logged and is never passed to the caller's
-            // task.
+            // gives 51200 / 2048 = 25. Progress is logged and, when a listener is given, posted to
+            // it on the main thread; it is never passed to the caller's task.
             int progress = (int) ((cur * 100) / total);
             Log.d("=========","uploadFileOfMeeting progress："+progress+"%");
+            if (listener != null) {
+                AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(path, progress));
+            }
         })
                 .onErrorReturn((err) -> {return RxJavaUtilsKt.eResponse(err);})
                 .subscribeOn(Schedulers.io());
@@ -377,6 +387,14 @@
      * Same flow, typed for meeting uploads; dir is passed on as the question id.
      */
     public Task<List<MeetingFileUploadFileInfo>> uploadFileOfMeeting(@NonNull List<String> paths, String dir) {
+        return uploadFileOfMeeting(paths, dir, null);
+    }
+
+    /**
+     * Same as above, also reporting each file's progress to listener (may be null) on the main
+     * thread.
+     */
+    public Task<List<MeetingFileUploadFileInfo>> uploadFileOfMeeting(@NonNull List<String> paths, String dir, MeetingUploadProgressListener listener) {
         TaskCompletionSource<List<MeetingFileUploadFileInfo>> tcs = new TaskCompletionSource<>();
 
         if (paths.isEmpty()) {
@@ -386,7 +404,7 @@
 
 
         Disposable disposable = Observable.fromIterable(paths)
-                .flatMap((path) -> {return uploadFileOfMeetingRequest(dir,  path);})
+                .flatMap((path) -> {return uploadFileOfMeetingRequest(dir,  path, listener);})
                 .observeOn(AndroidSchedulers.mainThread())
                 .toList()
                 .toObservable()
